The settlement tests for a day's temporary workers leave the boundaries of the money untested. A deduction is only tried where it is too small to cover extra hours, or where everyone else is paid in full. Nothing checks a deduction that exactly covers the extra hours with an empty wallet, one that leaves part of them to a funded wallet, deductions from several workers, or a day where everyone leaves early. Please cover these down to the final balance, and check the cost breakdown after a deduction. Every existing check must stay. These sums are real wages and refunds.

The settlement cases here each play out a day: workers punch in and out, some are settled through the server call or the screen, and the day closes with money returned or charged. What they pin down is good, but thin where the amounts change direction. One deduction of 30 settles a worker at 150, one deduction of 10 is refused on an empty wallet, and one settlement in full goes through after 100 is credited.

The interesting boundary sits between those. A worker who stays 11 hours earns 220, which the present comment calls 40 more than the share of the day. With nothing in the wallet, a deduction of 10 still leaves 30 to find, so it is refused. A deduction of exactly 40 leaves nothing to find and ought to go through. Today no case says so, and a comparison that is wrong only when the shortfall is zero would pass unnoticed.

The second gap is the same deduction of 10 when the wallet does hold money. The present case goes from two refusals straight to a payment in full, so a successful deduction from extra hours is never seen. I want the wallet to give 30 for the wages plus the fee on those 30, and the breakdown to agree with it.

The third gap is the plain one: several deductions in one day, and a day that simply runs short. Both give wages back without anybody being dismissed. The present case that returns 204.54 gets there by letting a worker go, which also removes that worker's service fee and insurance, so it does not isolate the wages.

The way to write these is dictated by the setup they need. Punching in and out is spelled out as a loop in some cases and as six separate statements in another. The settlement request is built once as an object and once from a string. The walk through the salary screen is repeated almost word for word. Adding four more cases in that style would bury the amounts, so I move these steps into private methods and let old and new cases share them.

I could instead extend the existing case about wages beyond the prepaid amount. That does not work well, because a worker can be settled only once there: the case already ends with payment in full, and the exact deduction needs the empty wallet at the very point where the case goes on to credit it. Separate cases each get their own order from the setup and can state one final balance.

The shared settlement request takes the workers to settle, and leaves the worker list out when none is given, which is what the string version does today. It also checks for status 200 in every use. The case that lets the last worker go currently ignores the answer. The server presumably answers 200 there as well, since the refund that case expects already depends on the payment; that is the one assumption this adds to an old case.

The salary screen helper stops before committing. That matters because the first deduction case reads the actual pay from the screen between typing and confirming, and must continue to do so. Committing is a second small step, and what follows it stays with the caller: one caller waits for the screen to finish, another waits for the refusal message and then checks that the worker is left unsettled. Folding the wait into the commit would break the refused path.

Now the values. For 11 hours and a deduction of 40, the pay is 180 and the three wages together are 540. The prepaid 613.62 is exactly 540 of wages and 30 of service with 6.6% on both, plus 6 of insurance, so the closing balance is 0. In the present lines the nearest input is 10, which only reaches the refusal; in the new case 40 reaches a settled worker, a recorded deduction of 40 and a closed day.

With 100 credited and a deduction of 10, the pay is 210 and the day's wages are 570. The wallet gives 30 at settlement, so 643.62 has been taken. What the day uses is 600 with 6.6% on it, plus 6, which is 645.60. The missing 1.98 is charged at closing and 68.02 remains. The breakdown should then show 570.00 for three people, 643.62 taken and -1.98, in the same form the present case expects for 580.00 and -2.64.

For several deductions I settle one worker in full first, then take 30 and 60 from the other two through the screen. Their pay is 150 and 120, wages total 450, and the unused 90 returns with its 6.6% as 95.94. I check the balance is still 0 after the first deduction, since the refund belongs to the closing of the day. I also wait for the first worker's row to refresh before tapping the next one, so the second tap does not land on a list that is being redrawn.

The short day needs no screen at all. Three workers at 6 hours earn 120 each, 360 instead of 540, and the unused 180 comes back as 191.88. All three keep their service fee and insurance, which is why this differs from the 204.54 of the dismissal case even though the wages paid are the same 360. Having both figures separates a refund of wages from a refund of a place.

The existing deduction case gains a look at the cost breakdown at its end: wages of 510.00 for three, 613.62 paid, 581.64 used and 31.98 returned. The totals need the list scrolled to position 6 before they can be read. The case with the extra hours also gains a check that the worker's recorded salary is 220, since until now it only watches the status change.

None of the old checks goes away; those I fold into shared methods keep their values and tolerance of 0.001. Another test class relies on the static row lookups here, rowShows and rowHas, so I leave them as they are. The formatting of amounts in the breakdown follows what the present cases expect, and I avoid asserting 645.60 there, because no present expectation of a used total ends in a zero; its rendering still has to be checked.

@@ -51,10 +51,7 @@
     @Test
     public void firingRatingAndTheTalentPoolAndBlacklistShowOnReopening() {
         // 周杰 has not turned up yet; 吴芳 and 郑浩 worked their 9 hours.
-        for (int w : new int[]{wu, zheng}) {
-            Orders.workerPunchesIn(oid, w);
-            Orders.workerPunchesOut(oid, w, 9);
-        }
+        works(9, wu, zheng);
         Kit.start();
         EmployeeTemporaryListActivity list = open(4);
         RecyclerView rows = list.findViewById(R.id.base_recycler_view);
@@ -96,10 +93,7 @@
 
     @Test
     public void settlingOneWorkerWithADeductionPaysTheRestAndSettlingAllAddsThemToThePool() {
-        for (int w : new int[]{zhou, wu, zheng}) {
-            Orders.workerPunchesIn(oid, w);
-            Orders.workerPunchesOut(oid, w, 9);
-        }
+        works(9, zhou, wu, zheng);
         Kit.start();
         EmployeeTemporaryListActivity list = open(5);
         RecyclerView rows = list.findViewById(R.id.base_recycler_view);
@@ -107,20 +101,11 @@
         assertTrue(rowShows(rows, "周杰", "上班9.0工时，预计结算工资180.0元"));
 
         // 扣工资结算 of 周杰: 30 元 off his 180.
-        Kit.tapInRow(rows, "周杰", R.id.btn_pay);
-        Device.tap(Device.dialogView(), "扣工资结算");
-        PaySalaryActivity pay = Kit.next(PaySalaryActivity.class);
-        Kit.await("the settlement", () -> Kit.text(pay, R.id.tv_employee_name).equals("周杰"));
-        Kit.closeGuide(pay);
-        Kit.type(pay, R.id.et_money, "30");
-        Kit.type(pay, R.id.et_reason, "迟到半小时");
+        PaySalaryActivity pay = deduct(rows, "周杰", "30", "迟到半小时");
         assertEquals("该员工实得工资：150.0元 ", Kit.text(pay, R.id.tv_actual_money));
-        Kit.click(pay, R.id.btn_commit);
-        Device.tap(Device.dialogView(), "确定");
+        commit(pay);
         Kit.await("settled", () -> pay.isFinishing());
-        JSONObject settled = Kit.onDay(oid, zhou);
-        assertEquals(1, settled.getIntValue("status"));
-        assertEquals(150, settled.getDoubleValue("salary"), 0.001);
+        assertPaid(zhou, 150);
         Kit.await("his row", () -> rowShows(rows, "周杰", "实际结算金额：150.0元"));
 
         // 全部结算 pays the other two in full; the day closes and what it did not use comes back.
@@ -145,23 +130,19 @@
         Kit.await("added", () -> pool.isFinishing());
         assertTrue(Kit.isTalent(boss.id(), zhou) && Kit.isTalent(boss.id(), wu));
         assertFalse(Kit.isTalent(boss.id(), zheng));
+        // 费用明细 counts the wages after the deduction, and the same 31.98 coming back.
+        RecyclerView fees = costs();
+        assertTrue(Kit.shows(fees, "510.00(3人)"));
+        fees.scrollToPosition(6);
+        Kit.await("支付合计", () -> Kit.shows(fees, "613.62") && Kit.shows(fees, "581.64") && Kit.shows(fees, "31.98"));
     }
 
     @Test
     public void wagesBeyondWhatWasPrepaidNeedTheBalance() {
         // 吴芳 stayed 11 hours: 220 元, 40 more than her day's share; with an empty wallet that is refused.
-        Orders.workerPunchesIn(oid, wu);
-        Orders.workerPunchesOut(oid, wu, 11);
-        Orders.workerPunchesIn(oid, zhou);
-        Orders.workerPunchesOut(oid, zhou, 9);
-        Orders.workerPunchesIn(oid, zheng);
-        Orders.workerPunchesOut(oid, zheng, 9);
-        JSONObject first = new JSONObject();
-        first.put("oid", oid);
-        first.put("worker_uids", new int[]{zhou, zheng});
-        first.put("end_type", 0);
-        JSONObject r = Kit.call("POST", "/employer/v1/settlement/full", first);
-        assertEquals(r.toJSONString(), 200, r.getIntValue("status_code"));
+        works(11, wu);
+        works(9, zhou, zheng);
+        settleInFull(zhou, zheng);
         Kit.start();
         EmployeeTemporaryListActivity list = open(5);
         RecyclerView rows = list.findViewById(R.id.base_recycler_view);
@@ -173,15 +154,8 @@
         assertEquals(5, Kit.onDay(oid, wu).getIntValue("status"));
         // Deducting 10 still needs 30 from the wallet: refused too, and she is left as she was.
         ShadowToast.reset();
-        Kit.tapInRow(rows, "吴芳", R.id.btn_pay);
-        Device.tap(Device.dialogView(), "扣工资结算");
-        PaySalaryActivity pay = Kit.next(PaySalaryActivity.class);
-        Kit.await("the settlement", () -> Kit.text(pay, R.id.tv_employee_name).equals("吴芳"));
-        Kit.closeGuide(pay);
-        Kit.type(pay, R.id.et_money, "10");
-        Kit.type(pay, R.id.et_reason, "早退");
-        Kit.click(pay, R.id.btn_commit);
-        Device.tap(Device.dialogView(), "确定");
+        PaySalaryActivity pay = deduct(rows, "吴芳", "10", "早退");
+        commit(pay);
         Kit.await("the refusal", () -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Kit.onDay(oid, wu).getDoubleValue("buckle"), 0.001);
         assertEquals(5, Kit.onDay(oid, wu).getIntValue("status"));
@@ -193,8 +167,8 @@
         Device.tap(Device.dialogView(), "确定");
         Kit.await("settled", () -> Kit.onDay(oid, wu).getIntValue("status") == 1);
         // The day closes having taken 613.62 and the 40 beyond, and used 656.26 (6.6% on the 40 too): 2.64 is charged.
-        assertEquals(6, Kit.days(mid).get(0).getIntValue("status"));
-        assertEquals(100 - 40 - 2.64, Kit.balance(boss), 0.001);
+        assertClosed(100 - 40 - 2.64);
+        assertPaid(wu, 220);
         RecyclerView fees = costs();
         assertTrue(Kit.shows(fees, "580.00(3人)"));
         fees.scrollToPosition(6);
@@ -204,19 +178,15 @@
     /** 吴芳 and 郑浩 are paid; 周杰 never came and is let go: the day closes and what it did not use comes back. */
     @Test
     public void lettingGoTheLastWorkerBeforeHeStartsClosesTheDay() {
-        for (int w : new int[]{wu, zheng}) {
-            Orders.workerPunchesIn(oid, w);
-            Orders.workerPunchesOut(oid, w, 9);
-        }
-        Kit.call("POST", "/employer/v1/settlement/full", JSONObject.parseObject("{\"oid\":" + oid + ",\"end_type\":0}"));
+        works(9, wu, zheng);
+        settleInFull();
         Kit.start();
         RecyclerView rows = open(4).findViewById(R.id.base_recycler_view);
         Kit.await("the workers", () -> Kit.rows(rows) == 3 && Kit.shows(rows, "周杰"));
         Kit.tapInRow(rows, "周杰", R.id.iv_fire);
         Kit.dismissOnSalaryScreen("周杰", "未按时到岗");
-        assertEquals(6, Kit.days(mid).get(0).getIntValue("status"));
         // 613.62 paid; 360 of wages, and the fees of the two who came (20, 4, 6.6% of 380): 204.54 back.
-        assertEquals(204.54, Kit.balance(boss), 0.001);
+        assertClosed(204.54);
     }
 
     @Test
@@ -240,6 +210,76 @@
         assertFalse(Kit.shows(fees, "30.00(0人)"));
     }
 
+    /** Deducting exactly what the extra hours cost asks nothing of the empty wallet. */
+    @Test
+    public void deductingAllOfTheExtraHoursNeedsNoBalance() {
+        works(11, wu);
+        works(9, zhou, zheng);
+        settleInFull(zhou, zheng);
+        Kit.start();
+        RecyclerView rows = open(5).findViewById(R.id.base_recycler_view);
+        Kit.await("the workers", () -> rowShows(rows, "吴芳", "预计结算工资220.0元"));
+        PaySalaryActivity pay = deduct(rows, "吴芳", "40", "早退");
+        assertEquals("该员工实得工资：180.0元 ", Kit.text(pay, R.id.tv_actual_money));
+        commit(pay);
+        Kit.await("settled", () -> pay.isFinishing());
+        assertPaid(wu, 180);
+        assertEquals(40, Kit.onDay(oid, wu).getDoubleValue("buckle"), 0.001);
+        // 540 of wages, just what was prepaid: nothing comes back and nothing more is charged.
+        assertClosed(0);
+    }
+
+    @Test
+    public void deductingPartOfTheExtraHoursTakesTheRestFromTheBalance() {
+        works(11, wu);
+        works(9, zhou, zheng);
+        settleInFull(zhou, zheng);
+        Kit.credit(boss, 100);
+        Kit.start();
+        RecyclerView rows = open(5).findViewById(R.id.base_recycler_view);
+        Kit.await("the workers", () -> rowShows(rows, "吴芳", "预计结算工资220.0元"));
+        PaySalaryActivity pay = deduct(rows, "吴芳", "10", "早退");
+        commit(pay);
+        Kit.await("settled", () -> pay.isFinishing());
+        assertPaid(wu, 210);
+        // 613.62 and the 30 beyond were taken, 645.60 used (6.6% on the 30 too): 1.98 is charged.
+        assertClosed(100 - 30 - 1.98);
+        RecyclerView fees = costs();
+        assertTrue(Kit.shows(fees, "570.00(3人)"));
+        fees.scrollToPosition(6);
+        Kit.await("支付合计", () -> Kit.shows(fees, "643.62") && Kit.shows(fees, "-1.98"));
+    }
+
+    @Test
+    public void deductionsFromSeveralWorkersComeBackWhenTheDayCloses() {
+        works(9, zhou, wu, zheng);
+        settleInFull(zheng);
+        Kit.start();
+        RecyclerView rows = open(5).findViewById(R.id.base_recycler_view);
+        Kit.await("the workers", () -> Kit.rows(rows) == 3 && Kit.shows(rows, "周杰"));
+        PaySalaryActivity first = deduct(rows, "周杰", "30", "迟到半小时");
+        commit(first);
+        Kit.await("settled", () -> first.isFinishing());
+        Kit.await("his row", () -> rowShows(rows, "周杰", "实际结算金额：150.0元"));
+        assertEquals(0, Kit.balance(boss), 0.001);   // one is still to be settled: nothing back yet
+        PaySalaryActivity last = deduct(rows, "吴芳", "60", "早退");
+        commit(last);
+        Kit.await("settled", () -> last.isFinishing());
+        assertPaid(zhou, 150);
+        assertPaid(wu, 120);
+        // 540 prepaid, 450 paid out: 90 of wages comes back with its 6.6%.
+        assertClosed(95.94);
+    }
+
+    @Test
+    public void shorterHoursGiveBackTheWagesNotWorked() {
+        works(6, zhou, wu, zheng);
+        settleInFull();
+        for (int w : new int[]{zhou, wu, zheng}) assertPaid(w, 120);
+        // 540 prepaid, 360 paid out: 180 of wages comes back with its 6.6%; all three came, so their fees stay.
+        assertClosed(191.88);
+    }
+
     /** The day's 费用明细, as the order detail opens it. */
     private RecyclerView costs() {
         IntentManager.intentToCostDetailActivity(mid, oid);
@@ -255,6 +295,53 @@
         return list;
     }
 
+    /** Each of these workers comes that day and leaves after so many hours. */
+    private void works(int hours, int... workers) {
+        for (int w : workers) {
+            Orders.workerPunchesIn(oid, w);
+            Orders.workerPunchesOut(oid, w, hours);
+        }
+    }
+
+    /** Settles these workers in full on the server; with none given, the request names nobody. */
+    private void settleInFull(int... workers) {
+        JSONObject body = new JSONObject();
+        body.put("oid", oid);
+        if (workers.length > 0) body.put("worker_uids", workers);
+        body.put("end_type", 0);
+        JSONObject r = Kit.call("POST", "/employer/v1/settlement/full", body);
+        assertEquals(r.toJSONString(), 200, r.getIntValue("status_code"));
+    }
+
+    /** 扣工资结算 from a worker's row: the salary screen, filled in but not committed. */
+    private PaySalaryActivity deduct(RecyclerView rows, String name, String money, String reason) {
+        Kit.tapInRow(rows, name, R.id.btn_pay);
+        Device.tap(Device.dialogView(), "扣工资结算");
+        PaySalaryActivity pay = Kit.next(PaySalaryActivity.class);
+        Kit.await("the settlement", () -> Kit.text(pay, R.id.tv_employee_name).equals(name));
+        Kit.closeGuide(pay);
+        Kit.type(pay, R.id.et_money, money);
+        Kit.type(pay, R.id.et_reason, reason);
+        return pay;
+    }
+
+    private void commit(PaySalaryActivity pay) {
+        Kit.click(pay, R.id.btn_commit);
+        Device.tap(Device.dialogView(), "确定");
+    }
+
+    private void assertPaid(int worker, double salary) {
+        JSONObject settled = Kit.onDay(oid, worker);
+        assertEquals(1, settled.getIntValue("status"));
+        assertEquals(salary, settled.getDoubleValue("salary"), 0.001);
+    }
+
+    /** The day is closed and the boss's wallet holds this much. */
+    private void assertClosed(double balance) {
+        assertEquals(6, Kit.days(mid).get(0).getIntValue("status"));
+        assertEquals(balance, Kit.balance(boss), 0.001);
+    }
+
     static android.view.View rowView(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Kit.shows(list.getChildAt(i), name)) return list.getChildAt(i);
